Liking, collecting and following are each offered by the circle API as two unrelated calls, one to turn the state on and one to turn it off. The names do not line up, and one removal is a POST while the others are DELETEs, so every screen has to branch and pick the right half itself. A caller that knows the state it wants should be able to ask for it in one call, for all three actions, passing that state as a flag. The existing calls, their paths and what they send must stay exactly as they are. The comments should point to the new way.

The interface exposes three on/off actions as pairs of endpoints. Collecting is postPostUseCollectAppSave and deletePostUserCollectAppDelete, liking is postPostUserLikeAppSave and deletePostUserLikeAppDelete, and following is postUserRelationshipSave and deleteUserRelationshipDelete. Each half is a plain Retrofit declaration, and nothing in the code says that the two belong together, apart from one comment saying that the collect removal undoes addCollect and another saying that the follow removal carries the same body type as the save call.

The cost falls on the screens. The post details activity calls all four of the like and collect methods, so it has to know which long name goes with which direction. The names do not help: one half of the collect pair says UseCollect, the other UserCollect, and the two follow methods start with post and delete although both are sent as POST. Swapping two of these still compiles, because within a pair the parameters and the return type are identical.

What a caller usually has in hand is the state it wants: liked or not liked. So I want one operation per action that takes that state as a boolean and returns the same Flowable of BaseResponse that the chosen half returns. The mapping from state to endpoint then lives once, next to the declarations it depends on, instead of once per screen.

The server side settles part of the design. I could imagine a single endpoint with a flag parameter, but nothing here suggests the backend has one, and the paths and verbs are its contract. The new operations therefore have to be a choice between the existing methods, with no new annotation and no new path.

The obvious place would be a default method on the interface, so that a caller could write the call directly on the api object. I am avoiding that. The object callers hold is a proxy created by Retrofit, and a default method called on it also passes through that proxy. Whether it is then run as ordinary code depends on the Android level and on how the build handles Java 8 interface methods. Where it is not recognised as a default method, Retrofit treats it as an endpoint lacking an HTTP annotation and fails at run time.

Static methods on the interface would skip the proxy, but they still depend on the build's language level, and if eager validation is switched on some Retrofit versions may trip over them. A nested class has neither problem. A class declared inside an interface is implicitly public and static, it adds no methods to the service itself, and Retrofit only looks at the methods. So I settle on a final nested class, ToggleCalls, with a private constructor and three static methods: setCollected, setLiked and setFollowed. Each takes the CircleApi first, then the argument its endpoints need, then the flag.

Take setLiked with postId "42". Today a screen that wants the like on must pick postPostUserLikeAppSave("42"), which is a POST to postUserLike/app/save with postId=42 in the query, and for the like off it must pick deletePostUserLikeAppDelete("42"), a DELETE to postUserLike/app/delete with the same query. With the new method, ToggleCalls.setLiked(api, "42", true) returns exactly the first Flowable and ToggleCalls.setLiked(api, "42", false) exactly the second. The requests do not differ in any way from the direct calls.

Following works the same way but carries a body. ToggleCalls.setFollowed(api, body, false) hands the given UserRelationshipBody to deleteUserRelationshipDelete, so it goes out as a POST to user-relationship/delete, and with true the same object goes to user-relationship/save. I do not look into the body or alter it, because its fields are the caller's business and both endpoints accept that type already.

Timing deserves a sentence in the comment. The flag is an ordinary argument, so the endpoint is fixed at the moment the method is called, while the request waits for a subscriber as before. If a screen builds the Flowable and its own state changes before subscribing, the request still reflects the state it asked for. I think that is what a caller expects, and wrapping the choice in a deferred Flowable would gain nothing since a boolean parameter cannot change afterwards.

There are things the new methods deliberately leave alone. They do not read the current state from the server and flip it, so the name of each starts with set rather than toggle. Nor do they suppress a repeated request: asking for liked twice sends the save twice, just as calling the save method twice does. The post details activity also passes a success text with each request, and it still has to choose that text itself, since messages belong to the screen and not to the API.

All six existing declarations keep their names, parameters, annotations and return types, so current callers compile and send what they send now; moving them over can happen separately. What does need attention is the comments. The header gains a sentence about the new class, both collect methods get a pointer to setCollected, the like pair gets its first comments, and the follow save gets one beside the existing remark about removal being a POST. Without those, someone reading the endpoints would probably never notice the shorter way further down.

A test can pin this down without a network, using a hand-written or mocked CircleApi. For each of the three actions it should check that true reaches the save or add half and false the delete or remove half, that the post id or the body arrives as the same object, that the other half is never called, and that the returned Flowable is the very one the chosen half gave back. One more check worth having is creating the service through Retrofit with eager validation on, to confirm that the nested class does not disturb it.

@@ -4,7 +4,9 @@
  * method returns an RxJava Flowable of BaseResponse, so nothing is sent until a caller subscribes,
  * as the activity fragment does after createApi(CircleApi.class) and RxUtil.compose(). Paged list
  * calls take their paging and filter parameters as a query map, and the single-post actions take
- * the post id as a query parameter.
+ * the post id as a query parameter. Collecting, liking and following each have one endpoint that
+ * turns the state on and one that turns it off; the nested ToggleCalls class picks the right one
+ * from the state a caller wants.
  */
 package com.sylatec.supperapp.ui.circle.circleapi;
 
@@ -75,20 +77,29 @@
 
     /**
      * Even though this is a POST, postId goes in the URL query and no request body is sent.
+     * {@link ToggleCalls#setCollected} chooses between this call and its removal.
      */
     @POST("postCollect/app/addCollect")
     Flowable<BaseResponse<Object>> postPostUseCollectAppSave(@Query("postId") String postId);
 
     /**
      * Undoes addCollect for the same postId, again passing the id as a query parameter rather than
-     * a body.
+     * a body. {@link ToggleCalls#setCollected} reaches this call when the flag is false.
      */
     @DELETE("postCollect/app/removeCollect")
     Flowable<BaseResponse<Object>> deletePostUserCollectAppDelete(@Query("postId") String postId);
 
+    /**
+     * Likes the post. As with addCollect, postId goes in the URL query and no body is sent.
+     * {@link ToggleCalls#setLiked} chooses between this call and its removal.
+     */
     @POST("postUserLike/app/save")
     Flowable<BaseResponse<Object>> postPostUserLikeAppSave(@Query("postId") String postId);
 
+    /**
+     * Takes the like back for the same postId. {@link ToggleCalls#setLiked} reaches this call when
+     * the flag is false.
+     */
     @DELETE("postUserLike/app/delete")
     Flowable<BaseResponse<Object>> deletePostUserLikeAppDelete(@Query("postId") String postId);
 
@@ -122,11 +133,16 @@
                                                                                         @Query("userId") String userId,
                                                                                         @Query("type") String type);
 
+    /**
+     * Stores the relationship described by the body. {@link ToggleCalls#setFollowed} chooses
+     * between this call and its removal.
+     */
     @POST("user-relationship/save")
     Flowable<BaseResponse<Object>> postUserRelationshipSave(@Body UserRelationshipBody body);
 
     /**
      * Removal is a POST that carries the same body type as the save call, not an HTTP DELETE.
+     * {@link ToggleCalls#setFollowed} reaches this call when the flag is false.
      */
     @POST("user-relationship/delete")
     Flowable<BaseResponse<Object>> deleteUserRelationshipDelete(@Body UserRelationshipBody body);
@@ -143,4 +159,48 @@
      */
     @GET("ActivityInfo/getMyActivity")
     Flowable<BaseResponse<ExerciseEntity>> getActivityInfoBack(@QueryMap Map<String, Object> map);
+
+    /**
+     * Picks one half of a paired on/off endpoint from the state the caller wants. The flag decides
+     * the endpoint when the method is called; the request still waits for a subscriber.
+     *
+     * These are static methods of a nested class rather than default methods of CircleApi, because
+     * calls on the service object go through Retrofit's proxy.
+     */
+    final class ToggleCalls {
+
+        private ToggleCalls() {
+        }
+
+        /**
+         * Adds the post to the user's collection, or removes it when collected is false.
+         */
+        public static Flowable<BaseResponse<Object>> setCollected(CircleApi api, String postId, boolean collected) {
+            if (collected) {
+                return api.postPostUseCollectAppSave(postId);
+            }
+            return api.deletePostUserCollectAppDelete(postId);
+        }
+
+        /**
+         * Likes the post, or takes the like back when liked is false.
+         */
+        public static Flowable<BaseResponse<Object>> setLiked(CircleApi api, String postId, boolean liked) {
+            if (liked) {
+                return api.postPostUserLikeAppSave(postId);
+            }
+            return api.deletePostUserLikeAppDelete(postId);
+        }
+
+        /**
+         * Saves the relationship, or deletes it when followed is false. The body is passed on
+         * unchanged either way.
+         */
+        public static Flowable<BaseResponse<Object>> setFollowed(CircleApi api, UserRelationshipBody body, boolean followed) {
+            if (followed) {
+                return api.postUserRelationshipSave(body);
+            }
+            return api.deleteUserRelationshipDelete(body);
+        }
+    }
 }
